The helper that picks a post's media URL, shared by social and news feed posts, accepts whitespace-only entries as valid, even though its own comment says lists of blank entries give "". A post whose media list starts with "  " shows no image although a real URL follows. Padded URLs such as " a.jpg\n" also come back as they are. Blank entries should be skipped and returned URLs trimmed.

firstNonEmpty walks the media list and returns the first entry that passes `url != null && !url.isEmpty()`. A string made only of spaces, tabs or a newline is not empty, so it passes and is returned as the "valid" URL. Its comment says a list with only blank entries gives "", and "blank" normally covers whitespace, so the code and its comment disagree. For a post whose media holds ["  ", "b.jpg"], the present lines return "  ". The image loader then gets a meaningless URL and the detail screen and timeline row probably show nothing, although "b.jpg" is right there. An entry like " a.jpg\n", probably the result of sloppy server data or an upload that kept a trailing newline, comes back unchanged, and a loader will most likely reject it.

The fix belongs in firstNonEmpty itself rather than in each getter. NewsFeed delegates to the same static method, so one change repairs both post types. I trim each non-null entry, skip it if the trimmed string is empty, and otherwise return the trimmed form. Returning the trimmed value rather than the original string matters. Skipping whitespace-only entries but still handing back " a.jpg\n" would leave half the problem. I keep the method's name and package-private static signature, since NewsFeed calls it by that name.

I considered only tightening the condition to `!url.trim().isEmpty()` and returning url untouched. That is a smaller change, but it still passes padded URLs to callers like loadHeaderImage and the timeline item view, which use the string directly. I also considered trimming inside getFirstValidMediaUrl. That would miss NewsFeed and would not help with skipping blank entries, because the choice of which entry wins is made in the helper.

Null and empty entries are skipped as before. A null or empty list still gives "". The order of the walk is unchanged, so the first usable URL still wins. ["  ", "b.jpg"] now gives "b.jpg", and [null, "", " a.jpg\n", "b.jpg"] gives "a.jpg" where it used to give " a.jpg\n". URLs without surrounding whitespace come back exactly as today. So the test that strips everything up to "/files/" from the photo's URL keeps the same result unless its fixture carries padding. trim only removes characters up to U+0020, which covers the spaces, tabs and line breaks that realistically slip in. Both the helper's comment and the getter's comment need to say "blank" and "trimmed" so they match the behaviour. A unit test should pin down three cases: a whitespace-only first entry falls through to the next URL, a padded URL comes back trimmed, and a list of only whitespace entries gives "".

Parcel writing and reading are untouched. The raw list is still stored as is, and only the value picked for display changes. Callers keep getting a non-null String.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The first non-empty media URL, or "" when the post has none.
+     * The first media URL that is not blank, with surrounding whitespace stripped, or "" when the
+     * post has none.
      */
     public String getFirstValidMediaUrl() {
         return firstNonEmpty(media);
@@ -72,15 +73,19 @@
     }
 
     /**
-     * Walks the list in order and returns the first entry that is neither null nor empty, so
-     * [null, "", "a.jpg", "b.jpg"] gives "a.jpg"; a null list, an empty list or one with only
-     * blank entries gives "".
+     * Walks the list in order and returns the first entry that is neither null nor blank, with
+     * surrounding whitespace stripped, so [null, "", "  ", " a.jpg\n", "b.jpg"] gives "a.jpg"; a
+     * null list, an empty list or one with only null, empty or whitespace-only entries gives "".
      */
     static String firstNonEmpty(List<String> urls) {
         if (urls != null) {
             for (String url : urls) {
-                if (url != null && !url.isEmpty()) {
-                    return url;
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
                 }
             }
         }
